The rotating shape works out the angle of every step inside its setup routine and then discards it. Code that needs to know how far a spinner or protector is turned at a given step, such as collision response, has to redo that arithmetic and the clockwise sign rule itself. The shape should report its step angle and the signed angle of any valid step.

Today `init` loops over every step other than `_baseStep`. For each one it computes `(step-_baseStep)*_stepAngle`, negates the result when `_rotationDirection` is `RotationDirection.CLOCKWISE`, and passes it to `MathUtil.rotatePoint` for every circle centre and segment end. That angle is a local variable and is gone once the loop moves on. The class keeps `_stepAngle` but has no getter for it; its only direction-related accessor is `getRotationDirection`. The collision behaviour for free rotating shapes already casts its shape to this class and branches on the direction by comparing it with the raw values 0 and 1. Anything that wants the real angle has to rebuild both the offset from the base step and the sign convention, and it can easily get the clockwise negation wrong.

I am adding a public `getStepAngle()` and a public `getAngleForStep(int step)`, and `init` will get its angle from the latter. Keeping the formula and the negation in one place means the angle callers read is, by construction, the angle the geometry was built with. I thought about storing a per-step angle array during `init`, but that takes memory, only works after `init` has run, and would go stale if someone read it before setup. The calculation costs almost nothing, so recomputing it on demand is simpler. I also considered exposing the raw unsigned offset and leaving the sign to callers, but that just moves the error-prone rule back out to them.

On edge cases: for the base step the method returns zero, which for a clockwise shape is negative zero. That compares equal to 0 and rotates nothing. A step outside 0 to `_nbSteps`-1 cannot match any built geometry, so the method throws `IllegalArgumentException` with the step and the range instead of returning a meaningless angle. `init` only ever passes steps inside that range, so the setup path cannot throw. Existing callers construct the shape and call `init` exactly as before, and the geometry comes out identical, because the same expression in the same order of operations produces the angle. The moved comments go with the formula so they stay accurate.

Here are values to pin down in a test. With base step 0, step angle 4 and counter-clockwise direction, step 3 gives 12 both now inside `init` and through the new method. With the same settings but clockwise, step 3 gives -12. With base step 2, step angle 4 and counter-clockwise, step 0 gives -8. A test should also check that step `_nbSteps` and step -1 are rejected, and that `getStepAngle` returns the constructor argument unchanged.

Nothing else in the class has to change. The direction constants, `getRotationDirection`, the center-of-mass getters and the constructor signature all stay as they are, so spinner and protector setups keep compiling and behaving the same.

@@ -56,6 +56,34 @@
 
 	
 	/**
+	 * get the angle between two consecutive steps, as given at construction
+	 * @return the step angle
+	 */
+	public float getStepAngle() {return _stepAngle;}
+
+	
+	/**
+	 * get the angle used to rotate the base geometry into a given step
+	 * @param step the step, from 0 to nbSteps-1
+	 * @return the signed angle of that step wrt the base step, already negated for clockwise shapes; 0 for the base step
+	 */
+	public float getAngleForStep(int step)
+	{
+		if(step<0 || step>=_nbSteps)
+			throw new IllegalArgumentException("step " + step + " out of range [0," + _nbSteps + ")");
+
+		// Signed offset from the base: base 0, step angle 4, step 3 gives 12.
+		float angle = (step-_baseStep)*_stepAngle;
+
+		// Here clockwise negates the angle passed to rotatePoint.
+		if(_rotationDirection==RotationDirection.CLOCKWISE)
+			angle=-angle;
+
+		return angle;
+	}
+
+	
+	/**
 	 * Fills every non-base step by rotating the base geometry around the rotation center, then
 	 * measures the extent across all steps. All base parts must be added first.
 	 */
@@ -69,12 +97,7 @@
 		{
 			if(step!=_baseStep)
 			{
-				// Signed offset from the base: base 0, step angle 4, step 3 gives 12.
-				angle = (step-_baseStep)*_stepAngle;
-					
-				// Here clockwise negates the angle passed to rotatePoint.
-				if(_rotationDirection==RotationDirection.CLOCKWISE)
-					angle=-angle;
+				angle = getAngleForStep(step);
 	
 				for(int i=0 ; i<_nbGeo ; i++)
 				{
